On the record screen with the income and spending tabs, both tab titles are drawn in the same grey, normal-weight text all the time. Choosing a tab changes nothing about its title, so the titles themselves don't tell the user which of the two lists is on screen.

Please make the title of the selected tab stand out by drawing it bold and in a darker grey. The other title should keep the look it has now. The highlight should be correct as soon as the screen opens on the income tab, and it should follow every later change of tab.

Each tab gets its own TextView as custom view, and the loop in initViewObservable gives that view the colour #666666 and a normal typeface. That happens once, while the tabs are being set up. The selection listener only forwards tab.position to setCurrentItemNotChange when a tab is selected, and onTabUnselected has an empty body. Nothing in these lines touches a title's colour or typeface after setup, so the two titles look alike whichever tab is active.

This matters because the two pages are both record lists, and the title is the natural place to look for which one is showing. The layout may draw an indicator line under the active tab, which still has to be checked, but even then a title that reacts to the selection is easier to notice. The text view replaces the default tab title, and its fixed colour doesn't react to selection, so this code has to supply the selected look itself.

I want one small function that takes a tab and a flag, and sets both the colour and the typeface of that tab's title. The loop, the default selection and the two listener callbacks can all call it. That keeps the definition of each look in one place, instead of repeating a colour and a typeface at every call. The function finds the title through tab.customView, so the loop has to assign the custom view before calling it.

The obvious alternative is a ColorStateList on the text view, because TabLayout passes the selected state on to a custom view. That would cover the colour, but a plain TextView has no equivalent for switching between normal and bold, so the listener would still be needed for the typeface. Two mechanisms for one highlight is worse than one. Rebuilding the custom views on each selection would also work, but it recreates views merely to change two properties on them.

The default tab needs separate care. The code calls select() on tab 0 before it registers the listener, so that call can't reach onTabSelected. Moving the registration earlier wouldn't be reliable either: tab 0 is probably already selected once the pager has its adapter, and selecting a selected tab reports a reselection instead. So I highlight the default tab explicitly, straight after selecting it. The safe call stays, which means a missing tab is skipped as it is today.

After that, the listener is enough. When the selection moves, TabLayout reports the old tab through onTabUnselected and the new one through onTabSelected. Each callback changes only the tab it receives, so the result doesn't depend on their order. Swiping between pages should arrive by the same route, because setupWithViewPager ties the pager's page changes to the tab selection. onTabReselected stays empty, since a reselected tab already has the right look.

Take the screen as it opens. Under the present lines, the titles at positions 0 and 1 are both #666666 and normal. Under the new lines, the loop first gives both titles exactly that look, and then the title at position 0 becomes #333333 and bold, while position 1 stays as it was.

Now suppose the user taps the spending tab. Today onTabSelected receives position 1 and calls setCurrentItemNotChange(1), and both titles remain #666666 and normal. With the change, the same call is still made first, then the title at position 1 becomes #333333 and bold, and the title at position 0 goes back to #666666 and normal. Tapping income again reverses this. The text size remains 14f in both states, so only the weight and the colour differ. Bold text can be slightly wider, but the title's layout parameters are WRAP_CONTENT, so it can grow to fit.

Two things deserve a look on a device. The darker grey assumes a light background behind the tabs, which is probably the case given the existing #666666 text, but the layout should confirm it. I also want to check that setCurrentItemNotChange doesn't restyle the titles itself. I call it before applying the highlight in onTabSelected, so the highlight has the last word there, but the call for position 0 at the end of the setup comes after the default tab is highlighted.

An instrumented test should pin down the colour and typeface of both titles at three moments: right after opening, after selecting the second tab, and after returning to the first. Checking both titles each time is important, because a forgotten reset in onTabUnselected would leave two bold titles and still pass a test that looks only at the active one. A swipe between the pages is worth covering as well, since it reaches the listener through the pager rather than a tap.

@@ -2,7 +2,8 @@
  * Shows two record lists, income and spending, as tabs over a ViewPager, where each page is a
  * GoldHorooRecordFragment built with type 1 or 2. The instance initializer creates the tab titles
  * and fragments. initViewObservable then links the tab layout to the pager, gives each tab a
- * custom text view and selects the first tab.
+ * custom text view and selects the first tab. The title of the selected tab is bold and darker
+ * than the other one, and this highlight follows the selection.
  */
 package com.cyvitix.module.user.activity
 
@@ -31,6 +32,11 @@
         BaseApplication.getInstance().getString(R.string.income),
         BaseApplication.getInstance().getString(R.string.spending)
     )
+
+    // Title colors: the selected tab uses the darker grey, every other tab the lighter one.
+    private val mSelectedTitleColor = Color.parseColor("#333333")
+    private val mNormalTitleColor = Color.parseColor("#666666")
+
     private val mDataList: List<String>
     private val mFragments: List<GoldHorooRecordFragment>
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -66,29 +72,50 @@
                 textView.layoutParams = layoutParams
                 textView.text = CHANNELS[i]
                 textView.textSize = 14f
-                textView.setTextColor(Color.parseColor("#666666"))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // The plain grey text view replaces the default tab title, and the tag holds the
-                // tab's index.
+                // The text view replaces the default tab title, and the tag holds the tab's index.
                 tab.customView = textView
                 tab.tag = i
+                // Every title starts with the unselected look; the default tab is highlighted
+                // once it has been selected below.
+                setTitleHighlighted(tab, false)
             }
             i++
         }
         // 默认 Tab 为 0 状态
         val defaultTab = tabLayout!!.getTabAt(0)
-        defaultTab?.select()
-        // Selection forwards the tab's position to the layout's setCurrentItemNotChange;
-        // unselection and reselection do nothing.
+        defaultTab?.let {
+            it.select()
+            // The listener below is not registered yet, so the first highlight is set by hand.
+            setTitleHighlighted(it, true)
+        }
+        // Selection forwards the tab's position to the layout's setCurrentItemNotChange and
+        // highlights the title; unselection removes the highlight and reselection does nothing.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabLayout!!.setCurrentItemNotChange(tab.position)
+                setTitleHighlighted(tab, true)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTitleHighlighted(tab, false)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         tabLayout.setCurrentItemNotChange(0)
+    }
+
+    // Gives the tab's title the selected look (bold, darker grey) or the normal one. The title is
+    // the tab's custom view, so that view has to be set before this is called.
+    private fun setTitleHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val textView = tab.customView as? TextView ?: return
+        if (highlighted) {
+            textView.setTextColor(mSelectedTitleColor)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            textView.setTextColor(mNormalTitleColor)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     // Pages are served from the fixed fragment list built in init, so there are always two pages.
